Every kind of match in this predicate compares case-sensitively, and that is awkward for several of them. Locale stores languages in lower case and countries in upper case, so a caller who passes "us" or "EN" never gets a match. Thread names and Pair keys often differ only in capitalisation. Method names are the same. I'd like an optional case-insensitive mode that works for every kind. Existing callers must get exactly the same results they get today, including how each kind treats a null expected value and an empty prefix.

Today the predicate chooses between four comparisons based on matchKind. Kinds 6 and default compare a Method's name with expected using String.equals. Kinds 5 and 4 call equals on expected with the Locale's language or country, and they also check the country and variant. Kind 3 checks whether the thread key of a map entry has a name that starts with expected. Kinds 0, 1 and 2 pass expected and the Pair's key to StringUtils.equals. Every one of these comparisons is exact. No caller can ask for case to be ignored.

The locale kinds show the problem most clearly. The standard Locale class normalises the language to lower case and the country to upper case. So for kind 4 with expected "us" and the input en_US, the check is "us".equals("US"), which is false. The predicate returns false even though the country is plainly the one the caller meant. Kind 5 behaves the same way with expected "EN". The caller has to know Locale's internal casing rules and pre-normalise the string, and nothing in the class tells them to. Thread names, Pair keys and method names have no fixed casing at all, so exact comparison there is a choice the caller should be able to make, not a fixed rule.

I want one flag that applies to all kinds, not a new set of matchKind values. If I added case-insensitive kinds, every comparison would be duplicated under new numbers, and the two switches would grow even longer. The meaning of matchKind would also be split across two axes: what is compared, and how it is compared. A separate final boolean, ignoreCase, keeps matchKind meaning what it means today and adds the second axis cleanly. The predicate stays immutable, like the two existing public final fields.

For compatibility I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing false. Anything that builds the predicate today keeps exact comparison with no change in behaviour. No other code in the program appears to reference the class by name, but that alone is not a reason to change the existing signature.

The hardest part of this change is null handling. The kinds deliberately differ when expected is null, and I don't want the flag to change that. For the method kinds the call is made on the method name, so a null expected simply never matches. String.equalsIgnoreCase also returns false for a null argument, so in ignore-case mode a null expected still never matches. For kinds 4 and 5, expected is the receiver, so a null expected throws. I keep expected as the receiver and call equalsIgnoreCase on it, so that case still throws the same way. I update the comment on kind 5 to say the receiver is used by equals or equalsIgnoreCase.

Kind 3 needs more thought. The obvious library call, StringUtils.startsWithIgnoreCase, is null-tolerant. With a null prefix it returns false, but the exact path calls startsWith on the thread name and throws on a null expected. Using it would make the two modes disagree on null. Instead I use the thread name's regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of expected. Reading expected.length() throws on null, just as startsWith does. An empty expected gives a zero-length region, which matches every thread, so the comment's claim that an empty expected matches every thread stays true in both modes. A prefix longer than the name makes regionMatches return false, which is the same as startsWith.

For kinds 0, 1 and 2, StringUtils already provides equalsIgnoreCase with the same null tolerance as equals. Both null gives true, and one null gives false. So the existing comment, which says a null expected matches a null key, holds in both modes. I only make the comment say the key is compared exactly or, with ignoreCase, regardless of case.

Because default and case 6 share identical bodies, I change both the same way. I pull the method name into a local first and then choose between equals and equalsIgnoreCase. I keep the existing pattern of starting from matched and setting true inside the if, so the code keeps the file's shape. The unused locals for the comparator and the cache stay as they are. I treat the locale kinds the same way. I take the language or country into a local, and only the first condition depends on the flag. The country-non-empty and variant-empty checks stay exactly as they are. Casing has no bearing on emptiness, so those checks need no alternative.

Here are two concrete cases. With kind 4, expected "us", input en_US, and ignoreCase false, the result is false as today. With ignoreCase true, "us".equalsIgnoreCase("US") is true, the variant is empty, and the predicate returns true. For en_US_POSIX it is still false, because the variant is not empty. With kind 3, expected "Worker", and a thread named "worker-1", startsWith gives false today. In ignore-case mode, regionMatches over the first six characters gives true. A thread named "work" gives false in both modes, because the region runs past the end of the name.

The composition methods need nothing new. As the header comment says, they ignore matchKind and defer to the default Predicate behaviour, which calls test on this instance. So a negated or combined predicate built from a case-insensitive instance uses the flag automatically. I extend the header comment by a sentence to say that ignoreCase relaxes casing for every kind and that the default stays exact. I also document the field itself, noting that each kind keeps its null handling.

I considered lower-casing expected once in the constructor instead of branching in test. That fails for two reasons. Kind 6 would then compare a lowered expected against an unlowered method name. And Locale-sensitive lower-casing can behave oddly, for example with the Turkish dotless i under some default locales. equalsIgnoreCase and regionMatches compare character by character without consulting the default locale, so they are the safer choice. I also don't want to change the public expected field, because callers may read it back.

Tests should cover both modes for every kind. They should show that exact mode is unchanged: "us" does not match en_US under kind 4, and "EN" does not match en_US under kind 5. In ignore-case mode both should match, while en_US_POSIX and a plain en locale still fail under kind 5. For kind 3, tests should cover a mixed-case prefix, an empty prefix, and a prefix longer than the thread name. For the Pair kinds, they should show that a null expected still matches a null key in both modes. The null behaviour of the locale kinds and kind 3 should stay the same: a null expected still throws in ignore-case mode, just as in exact mode.

@@ -2,7 +2,8 @@
  * A Predicate whose test depends on matchKind and compares each input with one expected string.
  * Kinds 0 to 2 match a Pair's key, kind 3 a thread's name prefix, kinds 4 and 5 parts of a Locale,
  * and kind 6 or any other value a Method's name. The composition methods ignore matchKind and
- * defer to the default Predicate behaviour.
+ * defer to the default Predicate behaviour. When ignoreCase is set, every kind compares letters
+ * without regard to case; by default each comparison is exact.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      */
     public final int matchKind;
     public final String expected;
+    /**
+     * When true, expected is compared with the input's name, language, country or key without
+     * regard to case. How each kind treats a null expected stays as for the exact comparison.
+     */
+    public final boolean ignoreCase;
     
     public MatchPredicate(final String expected, final int matchKind) {
+        this(expected, matchKind, false);
+    }
+    
+    public MatchPredicate(final String expected, final int matchKind, final boolean ignoreCase) {
         this.matchKind = matchKind;
         this.expected = expected;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -90,13 +101,15 @@
     public final boolean test(final Object o) {
         boolean matched = false;
         switch (this.matchKind) {
-            // Kind 6 and any unlisted kind match a Method whose name equals expected exactly; a
-            // null expected never matches here, because the call is made on the method name.
+            // Kind 6 and any unlisted kind match a Method whose name equals expected, exactly or,
+            // with ignoreCase, regardless of case; a null expected never matches here, because the
+            // call is made on the method name.
             default: {
                 final Method method = (Method)o;
                 final Comparator methodComparator = MethodUtils.a;
                 boolean nameMatches = matched;
-                if (method.getName().equals(this.expected)) {
+                final String methodName = method.getName();
+                if (this.ignoreCase ? methodName.equalsIgnoreCase(this.expected) : methodName.equals(this.expected)) {
                     nameMatches = true;
                 }
                 return nameMatches;
@@ -105,20 +118,23 @@
                 final Method method = (Method)o;
                 final Comparator methodComparator = MethodUtils.a;
                 boolean nameMatches = matched;
-                if (method.getName().equals(this.expected)) {
+                final String methodName = method.getName();
+                if (this.ignoreCase ? methodName.equalsIgnoreCase(this.expected) : methodName.equals(this.expected)) {
                     nameMatches = true;
                 }
                 return nameMatches;
             }
             // Kind 5 matches a language-and-country locale only: the language must equal expected,
             // the country must be non-empty and the variant empty, so en_US matches expected "en"
-            // but plain en and en_US_POSIX do not.
+            // but plain en and en_US_POSIX do not. With ignoreCase, expected "EN" matches en_US too.
             case 5: {
                 final Locale locale = (Locale)o;
                 final ConcurrentHashMap localeCache = LocaleUtils.a;
                 boolean languageMatches = matched;
-                // Here and in kind 4, expected is the receiver of equals, so it must not be null.
-                if (this.expected.equals(locale.getLanguage())) {
+                // Here and in kind 4, expected is the receiver of equals or equalsIgnoreCase, so it
+                // must not be null.
+                final String language = locale.getLanguage();
+                if (this.ignoreCase ? this.expected.equalsIgnoreCase(language) : this.expected.equals(language)) {
                     languageMatches = matched;
                     if (!locale.getCountry().isEmpty()) {
                         languageMatches = matched;
@@ -130,12 +146,13 @@
                 return languageMatches;
             }
             // Kind 4 matches on country alone with no variant, so expected "US" matches en_US and
-            // fr_US but not en_US_POSIX.
+            // fr_US but not en_US_POSIX. With ignoreCase, expected "us" matches them as well.
             case 4: {
                 final Locale locale = (Locale)o;
                 final ConcurrentHashMap localeCache = LocaleUtils.a;
                 boolean countryMatches = matched;
-                if (this.expected.equals(locale.getCountry())) {
+                final String country = locale.getCountry();
+                if (this.ignoreCase ? this.expected.equalsIgnoreCase(country) : this.expected.equals(country)) {
                     countryMatches = matched;
                     if (locale.getVariant().isEmpty()) {
                         countryMatches = true;
@@ -144,21 +161,35 @@
                 return countryMatches;
             }
             // Kind 3 expects a map entry keyed by Thread and matches when that thread's name
-            // starts with expected; an empty expected matches every thread.
+            // starts with expected, regardless of case if ignoreCase is set; an empty expected
+            // matches every thread and a null expected fails in both modes.
             case 3: {
                 final Map.Entry entry = (Map.Entry)o;
                 final int threadPoolValue = ExecutorThreadPool.D;
-                return ((Thread)entry.getKey()).getName().startsWith(this.expected);
+                final String threadName = ((Thread)entry.getKey()).getName();
+                if (this.ignoreCase) {
+                    return threadName.regionMatches(true, 0, this.expected, 0, this.expected.length());
+                }
+                return threadName.startsWith(this.expected);
             }
             // Kinds 0, 1 and 2 compare expected with the Pair's key using null-tolerant equality,
-            // so a null expected matches a null key.
+            // exactly or, with ignoreCase, regardless of case, so a null expected matches a null key.
             case 2: {
+                if (this.ignoreCase) {
+                    return StringUtils.equalsIgnoreCase((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
+                }
                 return StringUtils.equals((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
             }
             case 1: {
+                if (this.ignoreCase) {
+                    return StringUtils.equalsIgnoreCase((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
+                }
                 return StringUtils.equals((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
             }
             case 0: {
+                if (this.ignoreCase) {
+                    return StringUtils.equalsIgnoreCase((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
+                }
                 return StringUtils.equals((CharSequence)this.expected, (CharSequence)((Pair)o).getKey());
             }
         }
